The first EMV step treats its step list as loose state. Steps can still be added after they have been sent, and the terminal never sees them. Re-entering the state sends the initiation again. A repeated confirmation reports smartcard processing and finishes the step twice. The step should behave as a single exchange with the terminal:

- Steps are collected, then sent once.
- After sending, the list is fixed.
- A stray or duplicate confirmation is ignored.
- An error re-opens the list so the step can be retried.

Callers also need to remove a step and to ask whether the terminal has confirmed.

Right now `EmvInitState` keeps a `TreeSet` of upper-cased step ids. `onEnter` unconditionally calls `sendSteps`, which passes `getTransactionSteps()` to `handler.startEmvTransaction`. `onEmvInitiated` unconditionally reports `SMARTCARD_PROCESSING` and calls `onStepFinished`. Nothing records whether the steps went out or whether the terminal answered. The class has no notion of where it stands in the exchange.

That gap shows up in several ways. `addStep` after `onEnter` quietly grows the set, but the terminal already has its list, so the new step never takes effect. Worse, the set handed to `startEmvTransaction` is the live field itself. If the handler keeps the reference or sends asynchronously, a later `addStep` or a caller mutating the result of `getTransactionSteps` could change what is in flight. A second `onEnter` starts a second EMV transaction. A late or duplicated confirmation finishes the step twice, which the abort listener is probably not built to expect.

Take adding "b" and "A", then calling `onEnter`, then adding "C".
- Today the terminal gets {"A", "B"}.
- The field then holds {"A", "B", "C"}, and the caller gets no hint that "C" did nothing.
- A second `onEnter` would send {"A", "B", "C"} as a fresh initiation.

With the change:
- The terminal gets a copied {"A", "B"}.
- Adding "C" throws `IllegalStateException`, naming the id.
- A second `onEnter` sends nothing.

I want a small lifecycle, so I add a private `Phase` enum with three values: `COLLECTING`, `AWAITING_CONFIRMATION` and `CONFIRMED`.
- `onEnter` only sends while collecting.
- `sendSteps` copies the set into a new `TreeSet` and moves to awaiting before calling the handler. The order matters because the terminal's confirmation may arrive on the same call stack before `startEmvTransaction` returns. If the phase were set afterwards, a synchronous `onEmvInitiated` would see `COLLECTING` and be dropped.
- If the handler throws, I put the phase back to collecting (only if nothing has moved it on) and rethrow, so the state is not stuck waiting for a reply that will never come.

The copy is the part that actually isolates the transaction in flight. Without it, freezing `addStep` alone would not help, because anyone holding the live set could still change it. I considered making the field itself unmodifiable after sending, by swapping it for a wrapper. A copy is simpler, and the set the terminal got stays stable whatever happens to the field.

`getTransactionSteps` is documented as returning the live set so that callers can shape what gets sent. I keep that while collecting, because it is the purpose the comment states. Once the steps are sent it returns `Collections.unmodifiableSortedSet` over the field, so a fresh reference cannot be used to pretend the list is still editable. A reference taken earlier can still be mutated. Thanks to the snapshot that no longer touches the transaction, and a later retry would send that content anyway. I rewrite the comment to say this, since its old wording would become false. The change needs a `java.util.Collections` import.

`addStep` and the new `removeStep` both go through a private check that throws `IllegalStateException` outside the collecting phase. Throwing rather than silently ignoring is deliberate: a step that the caller believes is configured but the terminal never received is exactly the failure to surface. `removeStep` upper-cases the id the same way `addStep` does, so removing the step with id "a" drops "A". It returns whether anything was removed. The known caller adds `READ_APPLICATION_DATA_PAN_READY` before `onEnter`, so it stays in the collecting phase and behaves as before.

On the terminal side, `onEmvInitiated` returns early unless the phase is `AWAITING_CONFIRMATION`, then moves to `CONFIRMED` before notifying. The existing ordering of the status update before `onStepFinished` is untouched. A duplicate confirmation, or one that arrives without a send, produces no callbacks. `onError` resets an awaiting phase back to collecting before forwarding the error. That lets a caller adjust the steps and call `onEnter` again to retry. Errors in other phases are forwarded exactly as now. `isEmvInitiated` exposes the confirmed phase so the flow can check it without tracking callbacks itself. `initialize` also resets the phase, so a freshly initialised state always starts collecting.

`handleMessage` keeps dropping the initiation message without logging. It does not drive the phase, because the confirmation reaches this class through the callback interface and not through that message. Making both paths change state would risk counting one reply twice.

A test should pin down these behaviours:
- `onEnter` sends a set equal to, but not the same instance as, the field.
- A second `onEnter` does not call the handler again.
- `addStep` and `removeStep` throw after sending but work before it.
- Removing "a" after adding "A" returns true and empties the set.
- `getTransactionSteps` rejects mutation after sending.
- A confirmation triggered synchronously from inside `startEmvTransaction` still reaches the listener once.
- A second `onEmvInitiated` produces no further calls.
- An error while awaiting lets `onEnter` send again, and the retry includes a step added after the error.

@@ -15,6 +15,7 @@
 import com.fenterio.terminal.ingenico.transaction.listener.StepAbortListener;
 import com.alnolix.rba_sdk.MESSAGE_ID;
 
+import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -28,28 +29,70 @@
      */
     private SortedSet<String> transactionSteps = new TreeSet<>();
 
+    /**
+     * Where this step stands in its exchange with the terminal.
+     */
+    private enum Phase {
+        COLLECTING,
+        AWAITING_CONFIRMATION,
+        CONFIRMED
+    }
+
+    private Phase phase = Phase.COLLECTING;
+
     public void initialize(IngenicoRbaWrapper wrapper, StepAbortListener stepAbortListener) {
         listener = stepAbortListener;
         handler = new IngenicoOperation(wrapper);
         handler.setEmvInitListener(this);
+        phase = Phase.COLLECTING;
     }
 
     /**
      * Ids are upper-cased before adding, so case variants collapse: adding "b", "A" and "B" leaves
-     * {"A", "B"}.
+     * {"A", "B"}. Steps can only be added before they are sent to the terminal.
      */
     public void addStep(IngenicoEmvTransactionStep step) {
         String stepId = step.getId();
         stepId = stepId.toUpperCase();
 
+        requireCollecting(stepId);
         transactionSteps.add(stepId);
     }
 
     /**
-     * Returns the live set, so a caller's changes alter what sendSteps sends.
+     * Removes a step by the same upper-cased id addStep uses, so removing "a" drops "A". Returns
+     * whether the step was present. Steps can only be removed before they are sent.
+     */
+    public boolean removeStep(IngenicoEmvTransactionStep step) {
+        String stepId = step.getId().toUpperCase();
+
+        requireCollecting(stepId);
+        return transactionSteps.remove(stepId);
+    }
+
+    /**
+     * Returns the live set while steps are still being collected, so a caller's changes alter what
+     * sendSteps sends. Once the steps are sent it returns a read-only view; the terminal works on a
+     * copy taken at sending, so later changes never reach the transaction in flight.
      */
     public SortedSet<String> getTransactionSteps() {
+        if (phase != Phase.COLLECTING) {
+            return Collections.unmodifiableSortedSet(this.transactionSteps);
+        }
         return this.transactionSteps;
+    }
+
+    /**
+     * True once the terminal has confirmed the start of the EMV transaction.
+     */
+    public boolean isEmvInitiated() {
+        return phase == Phase.CONFIRMED;
+    }
+
+    private void requireCollecting(String stepId) {
+        if (phase != Phase.COLLECTING) {
+            throw new IllegalStateException("EMV step " + stepId + " cannot change after the steps were sent");
+        }
     }
 
     @Override
@@ -59,7 +102,9 @@
 
     @Override
     public void onEnter() {
-        sendSteps();
+        if (phase == Phase.COLLECTING) {
+            sendSteps();
+        }
     }
 
     @Override
@@ -70,16 +115,33 @@
     }
 
     private void sendSteps() {
-        handler.startEmvTransaction(getTransactionSteps());
+        SortedSet<String> snapshot = new TreeSet<>(transactionSteps);
+        // Move on before the call, as the terminal may confirm before it returns.
+        phase = Phase.AWAITING_CONFIRMATION;
+        try {
+            handler.startEmvTransaction(snapshot);
+        } catch (RuntimeException e) {
+            if (phase == Phase.AWAITING_CONFIRMATION) {
+                phase = Phase.COLLECTING;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onError(IngenicoRbaWrapperError error) {
+        if (phase == Phase.AWAITING_CONFIRMATION) {
+            phase = Phase.COLLECTING;
+        }
         listener.onError(error);
     }
 
     @Override
     public void onEmvInitiated() {
+        if (phase != Phase.AWAITING_CONFIRMATION) {
+            return;
+        }
+        phase = Phase.CONFIRMED;
         // The status update comes before onStepFinished, so the listener sees processing begin
         // before moving on.
         listener.onStatusUpdate(IngenicoRbaWrapperStatus.SMARTCARD_PROCESSING);
